Several methods of this time-reporting class construct exceptions that never reach a caller. Some are created and dropped on the spot, one of them on every pass of a loop. Two methods throw an exception only to catch it a line later and carry on with the normal result. Each one captures a stack trace that nobody reads, which is wasted work that grows with call depth. These methods should do only the work that leads to their output and their result. Printed lines, their order, the helper calls and the returned values must stay as they are.

The costly part of a Java exception is usually not the object but the stack trace, which the constructor of Throwable fills in by walking the current thread's frames. That price is paid at construction, whether or not the exception is ever thrown, and it rises with the depth of the calling stack. So a bare new RuntimeException("Runntime failed!!") standing as a statement is not harmless decoration: it does the expensive step and then leaves the object to the garbage collector. I would not count on the JIT to remove it, because the stack walk is native work that it probably cannot prove free of effect.

The clearest case is decrementLoopRuntime. Its loop starts at 9 and runs while i is above zero, taking the next i from stepWithRuntimeError, and every pass also assigns a new RuntimeException to r, which nothing reads. If the helper simply adds the step of -1, which its arguments suggest but which still has to be checked, i goes 9, 8, 7 down to 0, and a single call fills in nine stack traces to return an empty string. Without r the same nine passes happen, the helper gets the same arguments, and this method itself creates no exception at all.

The same pattern appears outside loops. The run method in threadedRuntimeFailure builds an exception before it creates its nested printer thread, and checkFileAndSpawn builds one between making the File and asking whether it exists. Neither is stored, thrown or passed on, so both can simply go. The nested thread and the existence check don't depend on them in any way.

printDateOrError and printOkFallback are a slightly different shape of the same waste. Each prints one line, throws new Exception("throw exception") unconditionally, and catches it immediately to return what a ReportHelpers method gives. The caught exception is never inspected, so the throw works as an expensive jump to the next statement. I want straight-line code: print, then return the helper's result. For printOkFallback the present lines print "Time stood still!" and then call printToException with "Ok, time still moving forward"; the new lines do exactly those two things in that order and return the same helper's exception. That returned exception is a real result and stays.

One subtlety comes with dropping those try blocks. The catch clause is for Exception, so today it would also swallow an unchecked exception escaping from the println inside the try. An ordinary PrintStream records write failures in an internal error flag and doesn't throw IOException from println, so this makes no difference in normal use. Only a replaced System.out whose println throws would behave differently: the exception would now reach the caller. I accept that, since the catch is there for the deliberate throw and not for output errors. The helper calls already sit in the catch blocks, outside the protected region, so anything they throw propagates today as well.

checkClockBranches needs more care, because its discarded exception is the whole body of the branch for a clock that has gone backwards. Deleting only that statement would leave an empty branch in front of an else-if, which reads like an accident. I prefer to turn the test round: when a fresh reading is at or past currentMillis, go on to the existing choice between the file check and the message, and otherwise do nothing. For long values, at or past is the exact opposite of less than, so no case moves.

I keep the second clock reading in that method rather than folding both into one variable. Take currentMillis as 1000. If the next reading is 999, nothing is printed, before and after. If the readings are 1000 and 1000, the file check runs in both versions. If they are 1000 and 1001, both print "Time travelling, woo hoo!". With a single shared reading, that last case would go to the file check instead. Saving one cheap clock call isn't worth shifting which branch is taken.

In checkCalendarFile both arms of the if only build an exception and drop it, so the boolean from printCalendarAndCheckFile decides nothing. The call itself has to stay, because by its name it probably prints the calendar and looks at the file. It becomes a plain statement with the same calendar, stream and file, and a short comment says that its answer is deliberately unused, so that nobody takes the ignored value for an oversight.

I considered a shared preallocated exception, or a subclass with stack traces switched off, as a way of making these cheaper. Both would keep objects that serve no purpose and add a type or a field to maintain. Not creating them is simpler and costs nothing. Some comments also have to follow: the Javadoc of printDateOrError and the comment in printOkFallback both describe a throw that will no longer happen. The comment above the clock branches remains accurate.

A test should pin down behaviour rather than speed. Capturing System.out around printOkFallback should show "Time stood still!" ahead of whatever the helper prints, and the result should be the helper's exception. For printDateOrError the epoch millis line should come first, followed by the helper's output. decrementLoopRuntime should still return an empty string, and checkCalendarFile an empty map whether or not the file exists. The backward clock case is hard to force without a controllable clock, so I would settle that one by reading the condition.

@@ -73,17 +73,13 @@
 	}
  
 	/**
-	 * Prints the current epoch millis, then throws, so the map always comes from printToMap in the
-	 * catch block.
+	 * Prints the current epoch millis, then returns the map that printToMap supplies for its fixed
+	 * message.
 	 */
 	public HashMap printDateOrError(List list, String[] stringArg2) {
-				try {
-					Date date = new Date();
-					System.out.println(date.getTime());
-					throw new Exception("throw exception");
-				} catch (Exception o) {
-					return ReportHelpers.printToMap(System.out, "Time stood still!");
-				}
+				Date date = new Date();
+				System.out.println(date.getTime());
+				return ReportHelpers.printToMap(System.out, "Time stood still!");
 			}
 
 	public  String failureMessage(boolean b, boolean c) {
@@ -94,19 +90,19 @@
 				long currentMillis = System.currentTimeMillis();
 				// A backward clock jump does no printing, same-millisecond reads lead to the file
 				// check, and forward movement prints a message.
-				if (System.currentTimeMillis() < currentMillis) {
-					new RuntimeException("Runntime failed!!");
-				} else if (System.currentTimeMillis() == currentMillis) {
-					File file = new File("\\sdcard\\1718101244943.txt");
-					if (file.exists()) {
-						PrintStream out = System.out;
-						StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+				if (System.currentTimeMillis() >= currentMillis) {
+					if (System.currentTimeMillis() == currentMillis) {
+						File file = new File("\\sdcard\\1718101244943.txt");
+						if (file.exists()) {
+							PrintStream out = System.out;
+							StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+						} else {
+							PrintStream out = System.out;
+							StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+						}
 					} else {
-						PrintStream out = System.out;
-						StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+						System.out.println("Time travelling, woo hoo!");
 					}
-				} else {
-					System.out.println("Time travelling, woo hoo!");
 				}
 				return new ArrayList<Object>();
 			}
@@ -146,7 +142,6 @@
 				// its body starts one nested printer thread.
 				return StringBuilderHelper.startForMap(new Thread(new Runnable() {
 					public void run() {
-									new RuntimeException("Runntime failed!!");
 									Thread thread = new Thread() {
 										public void run() {
 											super.run();
@@ -203,7 +198,6 @@
 				// The file status chooses between starting a printer thread and printing the
 				// current millis; a separate new unstarted Thread is returned.
 				File file = new File("\\sdcard\\1718101244942.txt");
-				new RuntimeException("Runntime failed!!");
 				if (file.exists()) {
 					Thread thread = new Thread() {
 						public void run() {
@@ -225,20 +219,15 @@
 				// less.
 				while (i > 0) {
 					i = StringBuilderHelper.stepWithRuntimeError("Runntime failed!!", i, -1);
-					RuntimeException r = new RuntimeException("Runntime failed!!");
 				}
 				return new String();
 			}
 
 	public Exception printOkFallback() {
-				// The throw is unconditional, so the result is always the exception
-				// printToException builds after printing its message.
-				try {
-					System.out.println("Time stood still!");
-					throw new Exception("throw exception");
-				} catch (Exception e) {
-					return ReportHelpers.printToException(System.out, "Ok, time still moving forward");
-				}
+				// The result is always the exception printToException builds after printing its
+				// message.
+				System.out.println("Time stood still!");
+				return ReportHelpers.printToException(System.out, "Ok, time still moving forward");
 			}
 
 	public ArrayList printOkAndWaitLoop(String stringArg1, Map map) {
@@ -290,11 +279,9 @@
 				Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 1991, Calendar.MONTH, 12);
 				int dateOfMonth = 5;
 				calendar.set(Calendar.DAY_OF_MONTH, dateOfMonth);
-				if (MethodFormatter.printCalendarAndCheckFile(calendar, System.out, file)) {
-					new RuntimeException("Runntime failed!!");
-				} else {
-					new Exception("Failed!!");
-				}
+				// The answer about the file is deliberately unused: the returned map is empty
+				// either way.
+				MethodFormatter.printCalendarAndCheckFile(calendar, System.out, file);
 				return new HashMap<Object, Object>();
 			}
 
